The venue picker lets overlapping requests interfere with each other. If a second list load or venue pick starts before the first finishes, both deliver, so a late, outdated answer can replace the newer list or open a venue the user has moved on from. Leaving the screen while a venue is opening also leaves the view model reporting that it is still loading. When opening a venue or fetching onboarding assets fails, the full-screen indicator is never told to hide. Only the latest request of each kind should reach the screen, and loading state should be right after success, failure or detach.

Every request in this view model goes into a single CompositeDisposable named disposable. That container only collects subscriptions; it has no notion of one request superseding another. The only moment anything is cancelled is onViewDetached, which calls disposable.clear(). Until then, every started request is free to call the view when it finishes, in whatever order the network answers.

For the lists this matters because searchVenues, loadVenues and loadVenueNetwork all end in the same view?.showVenues call. Suppose loadVenues starts first and is slow, and searchVenues starts second and answers quickly. Today the search result is shown, and then the older user list arrives and replaces it. If the older request fails instead, handleErrors shows its error over a list that loaded correctly, or turns off the refresh indicator while the newer request is still running.

Opening a venue has the same problem with a worse outcome. Take a pick of venue 12 followed quickly by a pick of venue 40. Today both chains stay subscribed. When the first one finishes, it sets loadingFullVenue to false, although the second is still running, and calls showNextActivity with the status obtained for the earlier pick. The second chain then calls showNextActivity again. With the new behaviour the first chain is cancelled when venue 40 is picked, loadingFullVenue stays true until the second chain ends, and the view is told to move on for that pick only.

The flag has a second gap. It is reset only in the success and error branches of the subscription, and a cancelled subscription runs neither of them. If the view detaches while venue 12 is opening, clear() cancels the chain and loadingFullVenue remains true. After a later attach, isLoadingFullVenue() returns true with nothing running, and it stays that way until another pick succeeds or fails. Resetting the flag in onViewDetached gives false, which matches reality.

The third weakness is the failure path of the full-screen requests. Both openNextActivity and getOnBoardingExtraAssets begin with showFullRefreshing(true, false), but their error branches go to handleErrors, which calls showRefreshing(false) and not showFullRefreshing. The view may hide the full-screen indicator itself inside showError, and that still has to be checked, but the view model should not depend on it. The assets request already uses showFullRefreshing(false, false) on completion, so the same call is a safe choice on failure.

RxJava already has the right holder for this. A SerialDisposable keeps one Disposable at a time and disposes the previous one when a new one is set. I prefer it to a request counter compared inside every callback, because a counter would leave outdated work running and would need the same check in each success and error lambda. I also prefer it to calling disposable.clear() before each request, because that would cancel unrelated work: refreshing the list would abort a venue that is being opened.

That leads to one holder per kind of request. The three list loaders share listRequest because they fill the same list, and only the latest of them is relevant. The full-venue chain gets fullVenueRequest and the onboarding assets get assetsRequest. I considered one holder for both full-screen requests, since they drive the same indicator. However, asking for assets would then silently cancel a venue that is still opening, and that is a new way to lose a result. The price is that assets which complete or fail during an opening can hide the shared indicator early. Completion already does that today, and the two requests probably run one after the other anyway.

The order of operations needs care. SerialDisposable.set(next) disposes the old request only once the new one has been subscribed, so a small restart extension first calls set(null) and then sets the result of the start lambda. The older request is therefore cancelled before the newer one begins. The lambda returns a Disposable instead of taking a Flowable, so each loader keeps its own chain and I make no assumption about the exact reactive type that searchVenues returns.

In openNextActivity the cancellation has to come even earlier. The method calls setVenueId on the repository before it builds its chain, and the chain of the earlier pick may still have steps to run, probably off the main thread. If the repository switched venue first, those remaining steps could work against the new venue. I therefore cancel fullVenueRequest before setVenueId, and afterwards a plain set is enough to store the new subscription. With venueId -1 the repository keeps its venue, and the earlier request is still replaced by the new one.

Detaching keeps its present meaning. The current comment explains that clear is used rather than dispose so that the container stays usable after a later attach. The same concern applies to SerialDisposable: once it is disposed, it disposes everything set on it afterwards, so a reattached screen would never receive results. Calling set(null) on each of the three holders cancels the running request and leaves the holder ready for the next one.

For failures I keep handleErrors as it is and put a thin handleFullScreenErrors in front of it for the two full-screen requests. It hides the full-screen indicator and then delegates, so the existing showRefreshing(false) and the parsed error still reach the view. List failures continue to go straight to handleErrors. On a successful pick I leave the indicator alone, because showNextActivity is the cue to leave the screen and hiding it there would be a visible change that nobody needs.

Some limits are deliberate. A list load and a venue opening still run side by side, and neither cancels the other. A pick that fails while a list is loading still calls showRefreshing(false), as it does now. Picking the same venue twice restarts the request instead of ignoring the second pick, which costs some traffic but yields a single showNextActivity for a normal response.

SearchVenueActivity and VenueListActivity both construct this view model with the same seven arguments. The constructor and every overridden method keep their signatures, so neither of them needs to change. The comments do need attention: the file header describes one CompositeDisposable, the text on loadingFullVenue names only two places of reset, and the one in getOnBoardingExtraAssets describes the missing call as it stands. All three would be wrong afterwards, so they have to be brought into line.

Tests should control completion by hand, for instance with a processor per request. One should start loadVenues, then searchVenues, complete them in reverse order and expect showVenues only with the search result, and a variant should fail the older request and expect no showError. Another should pick 12 and then 40 and expect isLoadingFullVenue() to stay true until the second answer, followed by one showNextActivity. A third should detach during an opening, expect false, then attach again and check that a new request still delivers. The last should fail both full-screen requests and expect showFullRefreshing(false, false) together with the error.

@@ -2,15 +2,18 @@
  * Backs a venue picker screen. initState reads a coordinate pair from the launching intent.
  * searchVenues, loadVenues or loadVenueNetwork then each fill the view with a venue list.
  * openNextActivity fetches the chosen venue's full info and the cached email's login status, then
- * hands the result to the view. Every subscription goes into one CompositeDisposable that
- * onViewDetached clears, and results reach the screen only through the nullable view reference.
- * Failures of any request pass through handleErrors.
+ * hands the result to the view. Venue lists, the chosen venue and the onboarding assets each have
+ * their own SerialDisposable, so a newer request of one kind cancels the older one of that kind.
+ * onViewDetached cancels all three, and results reach the screen only through the nullable view
+ * reference. Failures of any request pass through handleErrors, and those of the full-screen
+ * requests also hide the full-screen indicator.
  */
 package prilatia.net.optixapp.features.login
 
 import android.content.Intent
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.APIAuthService
 import prilatia.net.optixapp.api.ProductsRepository
@@ -44,8 +47,9 @@
 
     private var view: VenueSelectorLifecycle.View? = null
     /**
-     * Set just before the full-venue request starts and reset in both its success and error
-     * branches, so isLoadingFullVenue reports whether that request is still running.
+     * Set just before the full-venue request starts and reset in its success branch, in its error
+     * branch and when the view detaches, so isLoadingFullVenue reports whether that request is
+     * still running.
      */
     private var loadingFullVenue = false
     /**
@@ -54,7 +58,20 @@
      */
     private var longitude = 0.0
     private var latitude = 0.0
-    private val disposable = CompositeDisposable()
+    /**
+     * The running venue list request. searchVenues, loadVenues and loadVenueNetwork share it,
+     * because all three fill the same list.
+     */
+    private val listRequest = SerialDisposable()
+    /**
+     * The running full-venue request of openNextActivity.
+     */
+    private val fullVenueRequest = SerialDisposable()
+    /**
+     * The running onboarding assets request. It is separate from fullVenueRequest, so asking for
+     * the assets never cancels a venue that is still opening.
+     */
+    private val assetsRequest = SerialDisposable()
     /**
      * Built from the same repositories this view model receives, and used only by
      * getOnBoardingExtraAssets.
@@ -68,9 +85,13 @@
     }
 
     override fun onViewDetached() {
-        // clear, unlike dispose, leaves the container usable, so requests made after a later
-        // attach are still tracked.
-        disposable.clear()
+        // set(null), unlike dispose, cancels the request but leaves the holder usable, so requests
+        // made after a later attach are still tracked.
+        listRequest.set(null)
+        fullVenueRequest.set(null)
+        assetsRequest.set(null)
+        // A cancelled request runs neither of its branches, so the flag is reset here.
+        loadingFullVenue = false
         view = null
     }
 
@@ -84,26 +105,26 @@
         view?.showRefreshing(true)
         // Passes SEARCH_LIMIT (50) as the third argument of the search around the stored
         // coordinates.
-        disposable.add(
+        listRequest.restart {
             venueRepository.searchVenues(longitude, latitude, SEARCH_LIMIT)
                 .withDefaultThreading()
                 .subscribe(
                     { view?.showVenues(it) },
                     { handleErrors(it) }
                 )
-        )
+        }
     }
 
     override fun loadVenues() {
         view?.showRefreshing(true)
-        disposable.add(
+        listRequest.restart {
             venueRepository.getUserVenueList(APIAuthService.getCachedEmailAddress(app))
                 .withDefaultThreading()
                 .subscribe(
                     { view?.showVenues(it) },
                     { handleErrors(it) }
                 )
-        )
+        }
     }
 
     /**
@@ -114,7 +135,7 @@
         // Loads the network first and only then the user's venues. It keeps a venue when its
         // venueId, turned into a string, is among the network's orgIds: with org ids {"12", "40"},
         // venue 12 stays and venue 7 is dropped.
-        disposable.add(
+        listRequest.restart {
             venueRepository.getVenueNetwork().toFlowable()
                 .flatMap { network ->
                     val networkIds = network.networkOrgsInfo.map { it.orgId }.toSet()
@@ -126,11 +147,14 @@
                     { view?.showVenues(it) },
                     { handleErrors(it) }
                 )
-        )
+        }
     }
 
     override fun openNextActivity(venueId: Int, orgUuid: String) {
         view?.showFullRefreshing(true, false)
+        // An earlier pick is cancelled before the repository switches venue, so its remaining
+        // steps cannot run against the new one.
+        fullVenueRequest.set(null)
         // With venueId -1 the venue already set in the repository is kept, and only its info is
         // loaded.
         if (venueId != -1) venueRepository.setVenueId(venueId, orgUuid)
@@ -151,7 +175,7 @@
                 }
             }
 
-        disposable.add(
+        fullVenueRequest.set(
             getVenueFullInfo
                 .withDefaultThreading()
                 .subscribe(
@@ -165,7 +189,7 @@
                     },
                     {
                         loadingFullVenue = false
-                        handleErrors(it)
+                        handleFullScreenErrors(it)
                     }
                 )
         )
@@ -173,15 +197,17 @@
 
     override fun getOnBoardingExtraAssets() {
         view?.showFullRefreshing(true, false)
-        // The completion callback hides the full-screen indicator. An error instead goes through
-        // handleErrors, which calls showRefreshing(false), not showFullRefreshing.
-        disposable.add(onBoardingRepository.getOnBoardingAssets()
-            .withDefaultThreading()
-            .subscribe(
-                { view?.showOnBoardingResult(it) },
-                { handleErrors(it) },
-                { view?.showFullRefreshing(false, false) })
-        )
+        // The completion callback hides the full-screen indicator on success, and
+        // handleFullScreenErrors hides it on failure.
+        assetsRequest.restart {
+            onBoardingRepository.getOnBoardingAssets()
+                .withDefaultThreading()
+                .subscribe(
+                    { view?.showOnBoardingResult(it) },
+                    { handleFullScreenErrors(it) },
+                    { view?.showFullRefreshing(false, false) }
+                )
+        }
     }
 
     override fun loginWithSocial() {
@@ -189,6 +215,24 @@
     }
 
     override fun isLoadingFullVenue(): Boolean = loadingFullVenue
+
+    /**
+     * Cancels the request this holder still runs, then keeps the one that start subscribes, so a
+     * late result of the older request can no longer reach the view.
+     */
+    private inline fun SerialDisposable.restart(start: () -> Disposable) {
+        set(null)
+        set(start())
+    }
+
+    /**
+     * For requests that show the full-screen indicator, because handleErrors itself only calls
+     * showRefreshing(false).
+     */
+    private fun handleFullScreenErrors(t: Throwable) {
+        view?.showFullRefreshing(false, false)
+        handleErrors(t)
+    }
 
     private fun overrideMemberId(loginUserStatus: LoginUserStatus) {
         // A missing userStatus gives memberId -1 and UNKNOWN_MEMBER.
